A WiFi camera scan always runs its full two seconds, even when the preferred camera is reported at once, so a renewed search has to wait for the old one to run out. If that camera is reported again meanwhile, the ready callback fires again for the same scan. After stopAidKit, a running scan still goes on and can call ready or needretry on a screen that is finished with it. A scan should end as soon as its result is known, give at most one answer, and fall silent once stopped. The two-second limit and the choice of substitute should stay.

The loop treats a scan as a fixed block of time. It registers a callback with the service, calls Thread.sleep(2000), calls stopScan, and only then looks at what has happened. The callback itself already knows the answer much earlier: when the reported IP equals minitCurrentCameraIp it sets isready to true and calls ready on the spot. Nothing connects that moment to the sleeping thread, so the scan keeps running after its question is answered.

Three effects follow from that one gap. The radio work goes on for the rest of the two seconds, and any new request waits behind it. Every further report of the preferred IP inside the window goes through the same branch and calls ready again. And stopAidKit, which sets stopped and notifies the thread, has no effect on a thread that is in sleep, because a notify only reaches a thread that is waiting on the monitor.

The case with an empty preferred IP shows the waste most clearly. The first device reported is taken as minitCurrentCameraIp, so the very first report settles the scan by definition. The loop still sits out the full time, and each repeated report of that same device produces another ready.

What I want is a scan with an explicit open state. I add a scanning flag, set to true in the block that resets the shared state before each scan, and cleared either by the first sighting of the preferred IP or by the loop when it closes the scan. It sits under the same monitor as the other flags, so a report and the closing of the scan cannot interleave. The stopped flag stays as it is, including its volatile marker, since the check before a scan still reads it outside the lock.

I considered reusing isready for this, since it turns true at the right moment. It does not cover the whole need, though. A scan that finds nothing leaves isready false, and the existing comment says the next scan then starts at once. So a false isready cannot tell an open scan from one that has just closed empty, and a late report could not be recognised as late. A separate flag says exactly that and leaves the meaning of isready alone.

Interrupting the thread from the callback would also cut the sleep short. I do not like it here, because the catch block prints a stack trace, so an ordinary success would look like a fault in the log. An interrupt that lands just after the sleep would also stay pending and disturb the next blocking call. A timed wait on the thread object fits the way this class already signals, and it releases the lock so that reports can still come in.

That wait needs a loop, because more than one event can wake it. A request made during a scan probably notifies the same monitor, and it must not end the scan early. So awaitOutcome keeps a deadline, checks scanning and stopped after each wake-up, and waits only for the time that is left. The time is counted in whole milliseconds and the loop runs only while left is above zero, which also matters because wait(0) would mean waiting without limit. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or shrink the scan.

The handling of one report moves out of the lambda into onDeviceSeen, which takes only the IP. It is a synchronized method of AidKitThread, so it locks the same object as the synchronized block it replaces. The decision inside is the old one: an empty preferred IP is filled from the first report, a match leads to ready, and anything else overwrites tibufanganip and tibufanganrtsp so that the last one wins. New are the early return for a closed or stopped scan, and the clearing of scanning with a notify on a match.

The order on a match deserves a thought. The notify comes before ready, but the callback still holds the monitor, so the loop cannot go on to stopScan until ready has returned. If the service reports a device synchronously from inside setWifiScanCallback, the monitor is re-entrant and scanning is already false when awaitOutcome starts, so it returns without waiting. That is why the flag has to be set before the callback is registered.

Take a preferred camera A that is reported after 100 ms and again after 900 ms, with a new request at 300 ms. Under the present lines ready is called twice, the sleep lasts until 2000 ms, and only then can the request be served. Under the new lines ready is called once, at about 100 ms, stopScan follows directly, and the request at 300 ms can start its own scan right away.

Now take a scan in which only B at 400 ms and C at 1100 ms are reported. Without a stop, both versions wait the two seconds and pass C to needretry, since the last other device still wins. If stopAidKit is called at 500 ms, the present code sleeps on, records C and calls needretry with it at the end. The new code wakes at 500 ms, stops the scan, skips needretry because stopped is set, and the thread then returns.

Two consequences are worth stating. A preferred camera whose report arrives only after the loop has closed the scan no longer triggers ready, whereas today the callback would still deliver it, possibly right after a needretry. I accept that, because one scan should have one answer, and a scan that ended empty is followed by another at once. The other is pace: a caller that asks again immediately after each ready is no longer held back by the leftover sleep. Starting a scan straight after stopScan is not new, since empty scans already repeat that way, but it still has to be checked that the service copes with it at shorter intervals.

The promise after a stop rests on the lock. stopAidKit sets stopped inside the monitor, and both ready and needretry are called inside it after a check of that flag, so neither can begin once stopAidKit has returned. Work that a callback has already handed to another thread is the caller's own affair. The comment in stopAidKit says that a running scan still completes, which becomes false, so it has to change together with the opening description of the two-second scan.

A test should use a fake service that captures the callback and a recording WifiCameraCallback. It should pin that two reports of the preferred IP give one ready and that stopScan follows well before two seconds. It should check that with only other devices needretry receives the last one after the full time, and that a second request during such a scan does not shorten it. Last, it should stop in the middle of a scan after another device has been reported, and assert that no callback follows and that the thread ends promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, each time notifyAidKit is called, scans for WiFi devices through
- * the service for two seconds. If the preferred camera IP is seen it reports it through ready;
- * otherwise it hands the last other device seen to needretry. All shared state is guarded by the
- * thread object's monitor. The constructor starts the thread, and stopAidKit ends it.
+ * the service for up to two seconds. If the preferred camera IP is seen it reports it through ready
+ * and ends the scan there; otherwise it hands the last other device seen to needretry. A scan gives
+ * at most one answer. All shared state is guarded by the thread object's monitor. The constructor
+ * starts the thread, and stopAidKit ends it, cutting short a scan in progress.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -14,12 +15,21 @@
 public class WifiCameraAidKit {
 
     /**
+     * The longest time one scan collects devices.
+     */
+    private static final long SCAN_MILLIS = 2000;
+
+    /**
      * If this is empty, the first device reported in a scan becomes the preferred one and stays so
      * from then on.
      */
     String minitCurrentCameraIp = "";//第一个要链接的ip
     boolean isready = true;
     boolean notifyPending = false;
+    /**
+     * True while a scan is open, that is, while device reports still count.
+     */
+    boolean scanning = false;
     /**
      * Marked volatile because the loop reads it outside the lock.
      */
@@ -43,6 +53,48 @@
 
     class AidKitThread extends Thread {
 
+        /**
+         * Takes one device report. The first sighting of the preferred IP settles the scan; other
+         * IPs overwrite the fallback, so the last one reported wins. Reports that come when no scan
+         * is open, or after stopAidKit, are dropped.
+         */
+        private synchronized void onDeviceSeen(String ip) {
+            if (!scanning || stopped) {
+                return;
+            }
+            if (TextUtils.isEmpty(minitCurrentCameraIp)) {
+                minitCurrentCameraIp = ip;
+            }
+            if (ip.equals(minitCurrentCameraIp)) {
+                //找到我们要要链接的ip了
+                isready = true;
+                scanning = false;
+                notify();
+                aCallback.ready(ip, myPianoService.getRTSPurl(ip));
+            } else {
+                //记录替补设备的ip和rtsp
+                tibufanganrtsp = myPianoService.getRTSPurl(ip);
+                tibufanganip = ip;
+            }
+        }
+
+        /**
+         * Waits until the scan is settled or stopAidKit is called, but no longer than SCAN_MILLIS.
+         */
+        private synchronized void awaitOutcome() {
+            long endAt = System.nanoTime() / 1000000 + SCAN_MILLIS;
+            long left = SCAN_MILLIS;
+            try {
+                // A new request wakes this wait too, so everything is checked again each time.
+                while (scanning && !stopped && left > 0) {
+                    wait(left);
+                    left = endAt - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -60,6 +112,7 @@
                     // and a new scan starts at once, repeating until something is found.
                     notifyPending = false;
                     isready = false;
+                    scanning = true;
                     tibufanganrtsp = "";
                     tibufanganip = "";
                 }
@@ -67,40 +120,20 @@
                 // notifies do nothing.
                 if (myPianoService != null && !stopped) {
 
-                    // Inside the lambda, this is the AidKitThread, so the scan callback shares the
-                    // loop's lock; each report of the preferred IP calls ready again, and other
-                    // IPs overwrite the fallback, so the last one reported wins.
-                    myPianoService.setWifiScanCallback(aDevice -> {
-                        synchronized (this) {
-                            if (TextUtils.isEmpty(minitCurrentCameraIp)) {
-                                minitCurrentCameraIp = aDevice.getIp();
-                            }
-                            if (aDevice.getIp().equals(minitCurrentCameraIp)) {
-//                            找到我们要要链接的ip了
-                                isready = true;
-                                String rtsp = myPianoService.getRTSPurl(aDevice.getIp());
-                                aCallback.ready(aDevice.getIp(), rtsp);
-                            } else {
-                                //记录替补设备的ip和rtsp
-                                tibufanganrtsp = myPianoService.getRTSPurl(aDevice.getIp());
-                                tibufanganip = aDevice.getIp();
-                            }
-                        }
-                    });
+                    // onDeviceSeen locks this thread object, so the scan callback shares the
+                    // loop's lock.
+                    myPianoService.setWifiScanCallback(aDevice -> onDeviceSeen(aDevice.getIp()));
 
-                    try {
-                        // Devices are collected for two seconds, and then the scan is stopped.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitOutcome();
 
                     myPianoService.stopScan();
 
                     synchronized (this) {
+                        // From here on, late reports of this scan are dropped.
+                        scanning = false;
                         // The fallback is used only when the preferred IP was not seen during this
-                        // scan.
-                        if (isready == false) {//没有找到我们第一个期待的wifi
+                        // scan and stopAidKit has not been called.
+                        if (isready == false && !stopped) {//没有找到我们第一个期待的wifi
                             if (!TextUtils.isEmpty(tibufanganrtsp)) {//有些代替品
                                 isready = true;
                                 aCallback.needretry(tibufanganip, tibufanganrtsp);
@@ -126,8 +159,8 @@
 
     public void stopAidKit() {
         synchronized (instance) {
-            // Sets the stop flag and wakes the thread; a scan already in progress still completes
-            // before the thread sees the flag and returns.
+            // Sets the stop flag and wakes the thread; a scan already in progress is cut short
+            // without calling ready or needretry any more, and then the thread returns.
             stopped = true;
             notifyPending = true;
             instance.notify();
